The owner of the ad pager can ask for ads but never learns how the request went. It only hears that the data changed, so an empty pager looks the same while the web API is still answering, after the call failed, and when there are simply no ads. Let the owner read where the latest load stands and, if it wants, be told when that changes, with a failed load distinguishable from a successful one. When loads overlap, the latest decides. Nothing is reported after release. Owners that ignore this must see no difference.

The adapter has one channel back to its owner, OnDataChangedListener, and it carries a single fact: something in the list moved. loadData does two things of different reliability, publishing the cache and then asking the web API, and the outcome of the second part stays inside the callback. onFail writes a warning to the log and calls refreshList, onSuccess writes another and calls updateAds. Neither tells the owner which of the two happened.

That matters most when the list is empty. AdPagerView compares getCount() with 0, and a zero there is ambiguous. It can mean that the request is still running, that it failed, or that there really are no ads. A view that wants to show a spinner, a retry hint or nothing at all has no way to choose between them.

Take a first start with an empty table and no network. Today loadCache finds nothing, the request ends in onFail, refreshList runs, and getCount() is 0 before, during and after. With a load state the same run reads NOT_LOADED before the call, LOADING while the request is out, and FAILED once it ends. If the request succeeds instead, the last value is LOADED, so the three kinds of zero become separate.

I considered adding success and failure methods to OnDataChangedListener, but AdPagerView implements that interface anonymously and would stop compiling. A second constructor argument would work, but the state is optional and a setter keeps the existing constructor as the only one. So I add a separate listener interface, a setter for it and a getter for the state. The getter is useful on its own, because an owner can consult it from inside onDataChanged without registering anything.

The order inside each step deserves care. The manager may deliver its change notice during updateAds or some time later through its table observer; I infer that both are possible and do not want to depend on either. If the state were set after updateAds, an immediate notice would find LOADING although the answer is already in. So the field is written first, then the manager does its work, then the state listener is called. In onSuccess the cast still comes before any of this, so a result of the wrong type does not get recorded as LOADED.

The same order applies at the start of loadData. The state becomes LOADING before loadCache, so an owner that reacts to the cached rows already knows that a request is on its way. The listener hears about LOADING after loadCache, when whatever the cache could publish at once is in place, and before the request is sent. What the owner must not assume is that the new list is readable the moment LOADED is reported. The data notice remains the signal for the list itself, and the comment on the setter says so.

Overlapping loads are the awkward case. Nothing in loadData stops a second call while the first is out, and I do not want to change that, since both answers reach the manager today. But a state written by whichever answer comes last would mislead. With two calls out, an answer to the first would announce LOADED while the second is still running. Each call therefore takes a number from lastLoadId, and only the answer whose number still matches may set the state or trigger the notice.

With numbers 1 and 2 in flight, an answer to 1 still goes through updateAds or refreshList exactly as now, and the state stays LOADING until 2 answers. The reverse order has a consequence I accept: if 2 fails and 1 then succeeds, the ads from 1 are stored while the state stays FAILED. The state describes the latest request, not the freshness of the rows, and the enum comment is worded that way. Counting pending requests would answer whether anything is running, but not which outcome counts.

release needs a small addition. It unregisters the table observer but does not cancel a request, so an answer can arrive after the pager is discarded. Without further care the new listener would be called on behalf of a view that is gone. Clearing the reference in release prevents that, and since notifyLoadState has to cope with a missing listener anyway, no extra flag is needed. The late answer still reaches the manager, as it does today.

I use plain fields without locking. The callback already hands its result straight to the manager that feeds the pager, so it probably runs on the UI thread like the rest; that is worth confirming in WebApiTask2. One more effect follows from notifyLoadState passing the current field rather than a remembered value: if an owner starts a new load from within the data notice, it may hear LOADING twice and never hear LOADED for the older one. That is preferable to announcing a state that has already been overtaken.

Tests should pin the sequence for one load, LOADING then LOADED or LOADING then FAILED, and that the getter already gives the outcome while updateAds or refreshList is running. They should cover two overlapping loads answered in both orders, checking that the earlier answer reaches the manager but neither changes the state nor triggers a notice. A further case releases the adapter with a request out and expects silence from the state listener. Finally, an adapter with no state listener should go through a load making the same manager calls in the same order as before.

@@ -2,7 +2,8 @@
  * Pager adapter that shows one AdItemView per ad held by its AdManager. It forwards the manager's
  * change notices to its own listener so the owner can refresh the pager. loadData first publishes
  * what is already cached, then asks the web API for the current list. Success stores that list
- * through updateAds, and failure falls back to checking downloads for the stored rows.
+ * through updateAds, and failure falls back to checking downloads for the stored rows. How the
+ * latest request stands is kept as a LoadState, which the owner can read or listen to.
  */
 package com.galmetia.smartclient.ad;
 
@@ -26,6 +27,21 @@
     }
 
     /**
+     * Where the latest loadData call stands with the web API. It describes that request only, not
+     * the age of the rows on show.
+     */
+    public enum LoadState {
+        NOT_LOADED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    public interface OnLoadStateChangedListener {
+        void onLoadStateChanged(LoadState state);
+    }
+
+    /**
      * The manager is created with the adapter, so its table observer is registered from then on.
      * The callback reads listener when a notice arrives, not when this field is initialised, so it
      * sees the value the constructor set.
@@ -38,6 +54,13 @@
     });
 
     private OnDataChangedListener listener;
+    private OnLoadStateChangedListener loadStateListener;
+    private LoadState loadState = LoadState.NOT_LOADED;
+
+    /**
+     * Number of the latest loadData call. An answer to an earlier call leaves loadState alone.
+     */
+    private int lastLoadId = 0;
 
 
     public AdPagerAdapter(OnDataChangedListener listener) {
@@ -74,22 +97,47 @@
         return view == o;
     }
 
+    /**
+     * Sets the optional listener for load state changes; null removes it. The current state is not
+     * replayed. LOADED means the web API has answered; the new list itself is still announced
+     * through OnDataChangedListener, which may happen later.
+     */
+    public void setOnLoadStateChangedListener(OnLoadStateChangedListener loadStateListener) {
+        this.loadStateListener = loadStateListener;
+    }
+
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
     public void loadData() {
+        // The state is set before the manager works, so a data notice sent meanwhile can rely on it.
+        final int loadId = ++lastLoadId;
+        loadState = LoadState.LOADING;
         adManager.loadCache();
+        notifyLoadState();
 
         AppLog.warn("[AdPagerAdapter] loadData");
         GetAdTask task = new GetAdTask(Utils.getDIComponent(AppConfig.getInstance().getContext()), new WebApiTask2.Callback() {
             @Override
             public void onFail(ErrorData error) {
                 AppLog.warn("[AdPagerAdapter] get ad fail");
+                boolean latest = settleLoad(loadId, LoadState.FAILED);
                 adManager.refreshList();
+                if (latest) {
+                    notifyLoadState();
+                }
             }
 
             @Override
             public void onSuccess(Object result) {
                 AppLog.warn("[AdPagerAdapter] get ad success");
                 GetAdOutData getAdOutData = (GetAdOutData) result;
+                boolean latest = settleLoad(loadId, LoadState.LOADED);
                 adManager.updateAds(getAdOutData.AdList);
+                if (latest) {
+                    notifyLoadState();
+                }
             }
         });
 
@@ -97,9 +145,28 @@
     }
 
     /**
-     * Stops the manager's table observer; call this when the pager is discarded.
+     * Records the outcome of a load and returns true, or returns false if a newer load has begun.
+     */
+    private boolean settleLoad(int loadId, LoadState outcome) {
+        if (loadId != lastLoadId) {
+            return false;
+        }
+        loadState = outcome;
+        return true;
+    }
+
+    private void notifyLoadState() {
+        if (loadStateListener != null) {
+            loadStateListener.onLoadStateChanged(loadState);
+        }
+    }
+
+    /**
+     * Stops the manager's table observer and drops the load state listener, so a request still
+     * running reports nothing to it; call this when the pager is discarded.
      */
     public void release() {
+        loadStateListener = null;
         adManager.unregisterObserver();
     }
 
